The entity stores how many times a retiro has been printed, but the only way to change that count is to overwrite it with a raw value. Each caller has to read it, handle a missing value, add one and write it back, and nothing stops the count from wrapping to a negative number. A single safe way to record a printing, and to ask whether the retiro was ever printed, is wanted.

Today numImpresion is a plain Short with a getter and a setter that stores whatever it is given. The comment above the field only explains why the wrapper type is used: so the column can be null. Nothing in the class says what the number means or how it should move. Anyone who prints a retiro must fetch the Short, treat null as zero, add one, cast back to short and call the setter. That is five steps repeated wherever printing happens. The cast also hides a trap: at Short.MAX_VALUE, (short) (32767 + 1) silently becomes -32768.

I want the entity to own this rule, because the counter belongs to the retiro itself and not to any one screen or report. I add a method that records one printing and returns the new count, plus a boolean query that tells whether the retiro has been printed at least once. I considered changing setNumImpresion to validate its argument. I rejected that. JPA uses field access here, so the setter is not the persistence path anyway. Other code may also legitimately reset or correct the value through the setter, and that behaviour must not change. The setter stays exactly as it is, and the new method is purely additive.

The edge cases are few but concrete. A null count is read as 0, so the first call on a fresh retiro leaves numImpresion at 1 and returns 1. A count of 4 becomes 5. When the count already equals Short.MAX_VALUE, the method throws IllegalStateException and leaves the field untouched rather than wrapping. A negative value can only come from the setter or old data. It is not rejected: from -1 the next call gives 0, and the query treats anything not above zero as not printed. For the query, null gives false, 0 gives false and 3 gives true.

I also extend the comment on the field so it states that numImpresion counts printings and that null means not printed yet. That way the meaning is written next to the column and not only on the new method. The Empleado and TipoRetiro lists of Retiro are unaffected, since no existing member, constructor, equals or hashCode changes. The method name avoids the get/set prefix, so it is not mistaken for a bean property. isImpreso does look like one, but with field access it does not become a mapped column.

A test should pin down these cases. A new Retiro with null count returns 1 from the first call. A count of 4 yields 5. A count of Short.MAX_VALUE throws and still holds Short.MAX_VALUE afterwards. The boolean query answers false for null and 0, and true after one recorded printing.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The wrapper types Character and Short let stsRetiro and numImpresion be null, which
-	 * primitives could not represent.
+	 * primitives could not represent. numImpresion counts how often the retiro has been printed;
+	 * a null count means it has not been printed yet.
 	 */
 	@Column(name = "sts_retiro")
 	private Character stsRetiro;
@@ -122,6 +123,31 @@
 		this.numImpresion = numImpresion;
 	}
 
+	/**
+	 * Records one more printing of this retiro. A null count is treated as zero, so the first
+	 * call leaves numImpresion at 1. Once the count reaches Short.MAX_VALUE further calls fail
+	 * and leave it unchanged instead of wrapping to a negative value.
+	 *
+	 * @return the count after this printing
+	 * @throws IllegalStateException if the count is already Short.MAX_VALUE
+	 */
+	public short registrarImpresion() {
+		short actual = numImpresion != null ? numImpresion.shortValue() : 0;
+		if (actual == Short.MAX_VALUE) {
+			throw new IllegalStateException(
+					"numImpresion already reached its maximum of " + Short.MAX_VALUE);
+		}
+		numImpresion = Short.valueOf((short) (actual + 1));
+		return numImpresion.shortValue();
+	}
+
+	/**
+	 * Tells whether the retiro has been printed at least once.
+	 */
+	public boolean isImpreso() {
+		return numImpresion != null && numImpresion.shortValue() > 0;
+	}
+
 	public String getStsAccion() {
 		return stsAccion;
 	}
